In the checkable list, every click or long click makes the tapped row the remembered selection, even when the tap selects nothing. If a user picks an entry, taps a header and then picks another entry, the first entry is not bound again and can keep showing its old checked state. A long click that only opens a menu does the same. Let whoever builds the list decide, per item and per kind of tap, whether a tap moves the selection. Tapped rows must still refresh, and lists that set nothing must behave as they do today.

The adapter keeps one integer, `lastSelectedPosition`, so that a single-choice list can redraw the row that loses its check mark. Both the `onClick` and the `onLongClick` handler notify the tapped row, notify `lastSelectedPosition`, and then overwrite it with `holder.adapterPosition`. This works as long as every tap really selects the row it lands on. Nothing in the handlers checks that assumption, and a list that contains headers easily breaks it.

Take a header at position 0 and entries at positions 3 and 5, in a freshly shown list. Clicking 3 notifies 3 and -1, and stores 3. Clicking the header notifies 0 and 3, and stores 0. Clicking 5 then notifies 5 and 0, and stores 5. Row 3 is not notified by that last click, although that is the moment when it stops being the chosen entry. If the caller's entry block draws a check mark from its own state, row 3 probably keeps the mark until something else binds it again.

The long click handler has the same weakness, because its body is the same three statements. If entry 2 is chosen with a click and entry 7 is long clicked only to open a menu, the stored position becomes 7. A later click on entry 4 notifies 4 and 7, and entry 2 is left out. So the row type alone does not decide whether a tap selects something; the gesture matters as well.

The cause is that one variable has two meanings: the row tapped last and the row selected last. The adapter cannot separate them by itself, because it does not know what a tap means to its caller. The caller does know, so the decision belongs in the builder, next to the classifier and the configuration blocks. I add a rule there, `movesSelection`, which takes the item and the gesture and returns a Boolean.

The simplest alternative is to ignore headers outright. That would fix the first example, but it would change the result for any list that treats a header as selectable, and it would do nothing for long clicks. A flag that excludes headers would be compatible, yet it could not express an entry that merely opens another screen. A function of the item fits the existing style, since `listItemType` is already a function of the item. The caller can use the same test in both places.

For the gesture I prefer a small enum, `CheckableListItemGesture`, to a Boolean parameter. A rule that compares with `LONG_CLICK` explains itself, while a bare `true` does not. Two separate rules, one per gesture, would also work, but a caller who only wants to exclude headers would have to set both and could forget one.

A rejected tap should still notify both rows; only the assignment becomes conditional. A header click may well change what the header shows, or clear the caller's choice, and today both the header and the remembered row are bound again afterwards. If a rejected tap skipped those notifications, opting in to the rule would cost the caller refreshes it may rely on. With this choice the rule controls exactly one thing, namely which position is remembered for the next tap.

With a rule that rejects headers, the first example now ends differently. Clicking 3 stores 3, and clicking the header notifies 0 and 3 but leaves 3 stored. Clicking 5 then notifies 5 and 3, and stores 5, so the old entry is bound again at the right moment. With a rule that accepts only `CLICK`, the second example keeps 2 stored through the long click on 7, and the click on 4 notifies 4 and 2.

The two handlers would now need the same condition, so I move their shared body into one private function, `refreshAfterTap`, and pass it the gesture. The order inside stays as it is: the tapped row first, then the old position, and the overwrite last. The rule receives `item`, the same value that goes to `build(item)`, instead of a new lookup by position. That matters because `holder.adapterPosition` can be -1 when the row is being removed, and a lookup with that index would fail. The rule runs on each tap, not during binding, so it can depend on state that changes later.

Some edge cases keep their present results. If the first tap in a list is rejected, `lastSelectedPosition` stays at -1, and the next tap notifies -1 just as a first tap does now. If an accepted tap arrives while the holder has no position, -1 is stored, also as now. I leave both alone, because they have nothing to do with who decides the selection, and guarding them would be a separate change.

Compatibility rests on the default. The builder starts with a rule that always returns true, so the assignment runs on every tap for lists that never set one. The capture preferences screen builds its list through `CheckableListAdapterBuilder`, and a helper function takes a block on the same builder; neither has to change. `Configuration` can be constructed outside the builder, so its new property comes last and has the same default, which keeps four-argument construction compiling. `build` hands over the current rule like the other values. The comment on `lastSelectedPosition` and the one at the top of the file must also change, because both speak of the last tapped row.

A test should register an adapter data observer and trigger clicks on bound rows. Without a rule, the sequence 3, 0, 5 must report 3 and -1, then 0 and 3, then 5 and 0, which pins the present behaviour. With a rule that rejects the header, the last pair must be 5 and 3, while the middle pair stays 0 and 3. A third case should click 2, long click 7 and click 4 under a rule that accepts only clicks, and expect the last pair to be 4 and 2. It is also worth checking that the rule receives the tapped row's item with the matching gesture.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter whose rows are headers or entries. A DSL builder collects the diff
- * callback, the type classifier and one configuration block per row type. On each bind, the
- * adapter applies the matching block to a fresh ConfigurationBuilder, adds click handlers and
- * hands the result to the holder. The handlers refresh the tapped row and the last tapped row,
- * then remember the tapped position.
+ * callback, the type classifier, the selection rule and one configuration block per row type. On
+ * each bind, the adapter applies the matching block to a fresh ConfigurationBuilder, adds click
+ * handlers and hands the result to the holder. The handlers refresh the tapped row and the
+ * remembered row, then remember the tapped position if the selection rule accepts the tap. By
+ * default every click and long click is accepted.
  */
 package com.quatato.android.infrastructure.ui.lists
 
@@ -20,10 +21,16 @@
     val diffUtil: DiffUtil.ItemCallback<T>,
     val listItemType: (T) -> CheckableListItemType,
     val headerConfigurationBuilderReceiver: (CheckableListViewHolder.ConfigurationBuilder<T>).() -> Unit,
-    val entryConfigurationBuilderReceiver: (CheckableListViewHolder.ConfigurationBuilder<T>).() -> Unit
+    val entryConfigurationBuilderReceiver: (CheckableListViewHolder.ConfigurationBuilder<T>).() -> Unit,
+    val movesSelection: (T, CheckableListItemGesture) -> Boolean = { _, _ -> true }
   )
 
   enum class CheckableListItemType { ENTRY, HEADER }
+
+  /**
+   * How a row was tapped, so that a selection rule can treat the two gestures differently.
+   */
+  enum class CheckableListItemGesture { CLICK, LONG_CLICK }
 
   private companion object {
     private const val HEADER = 0
@@ -31,7 +38,8 @@
   }
 
   /**
-   * -1 means no row has been tapped since the last list was submitted.
+   * Position of the last tap that the selection rule accepted. -1 means no tap has been accepted
+   * since the last list was submitted. A rejected tap leaves the value unchanged.
    */
   private var lastSelectedPosition = -1
 
@@ -72,17 +80,29 @@
       CheckableListViewHolder.ConfigurationBuilder<T>()
         .apply(configReceiver)
         .onClick {
-          // Both the new and the old row are bound again. The old position must be notified before
-          // it is overwritten on the next line.
-          notifyItemChanged(holder.adapterPosition)
-          notifyItemChanged(lastSelectedPosition)
-          lastSelectedPosition = holder.adapterPosition
+          refreshAfterTap(holder, item, CheckableListItemGesture.CLICK)
         }.onLongClick {
-          notifyItemChanged(holder.adapterPosition)
-          notifyItemChanged(lastSelectedPosition)
-          lastSelectedPosition = holder.adapterPosition
+          refreshAfterTap(holder, item, CheckableListItemGesture.LONG_CLICK)
         }.build(item)
     )
+  }
+
+  /**
+   * Binds the tapped row and the remembered row again, then remembers the tapped row if the
+   * selection rule accepts the tap. After a rejected tap the remembered row stays the same, so the
+   * next tap still refreshes it.
+   */
+  private fun refreshAfterTap(
+    holder: CheckableListViewHolder,
+    item: T,
+    gesture: CheckableListItemGesture
+  ) {
+    notifyItemChanged(holder.adapterPosition)
+    // The old position must be notified before it is overwritten below.
+    notifyItemChanged(lastSelectedPosition)
+    if (configuration.movesSelection(item, gesture)) {
+      lastSelectedPosition = holder.adapterPosition
+    }
   }
 
   @AdminList
@@ -92,6 +112,10 @@
     private var headerReceiver: (CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit) = { }
     private var entryReceiver: (CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit) = { }
     private var listItemType: (T) -> CheckableListItemType = { CheckableListItemType.ENTRY }
+    /**
+     * By default every click and long click moves the selection, whatever the row type.
+     */
+    private var movesSelection: (T, CheckableListItemGesture) -> Boolean = { _, _ -> true }
     /**
      * The default diff never counts two items as the same, so DiffUtil treats every item of a new
      * list as new.
@@ -106,6 +130,17 @@
       listItemType = checkableListItemType
     }
 
+    /**
+     * Decides which taps move the selection, meaning the row that is bound again on the next tap.
+     * For example, a rule can reject headers, or long clicks that only open a menu.
+     *
+     * A rejected tap still refreshes its own row and the selected row, but the selected row stays
+     * the same. The rule is asked on every tap, with the item that the row was bound to.
+     */
+    fun movesSelection(selectionRule: (T, CheckableListItemGesture) -> Boolean) {
+      movesSelection = selectionRule
+    }
+
     fun headerConfiguration(block: CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit) {
       this.headerReceiver = block
     }
@@ -118,7 +153,9 @@
      * Values are captured here, so setters called after build do not change this adapter.
      */
     fun build(): CheckableListAdapter<T> {
-      return CheckableListAdapter(Configuration(diff, listItemType, headerReceiver, entryReceiver))
+      return CheckableListAdapter(
+        Configuration(diff, listItemType, headerReceiver, entryReceiver, movesSelection)
+      )
     }
   }
 }
